Wind Blade is described as a crescent, but it only ever cuts one thin line along the caster's view, so enemies standing side by side cannot be caught with one cast. Let a player who is sneaking at the moment of the cast fire a wide, horizontal blade instead. It should reach half as far, be a little shorter towards its tips, sound deeper, hit each target at most once, and throw targets to whichever side of the caster they stand on. Walls beside the caster must still shield what is behind them. Casting without sneaking must behave exactly as today.

The class comment promises a compact crescent, but fireWindBlade has no notion of width. It takes the look vector, divides range() by a step of 0.4 and samples one point per step on a single ray from start. The hits are looked up around that one point each time, so whatever stands a couple of blocks to the side of the ray is never considered. A player facing a group spread across their front has no way to use this technique on more than the one in the middle.

I want this as a choice made at cast time, not as a new default. Widening the ordinary blade would change its reach against groups for every player and every configured damage value. Sneaking is a natural modifier for a technique that fires at once, because there is no hold phase in which to pick a mode. The call in onStart can read player.m_6144_() and hand the result to fireWindBlade as a plain boolean, which keeps the decision in one place.

The techniques are registered by name, with "wind_blade" mapped to new WindBladeJutsu(). That argues against a second class or a constructor argument: either would need a new entry and a way to select it. Keeping the no-argument constructor and branching on the cast leaves that registration as it is. What still has to be checked is whether the item itself reacts to sneaking, for instance to switch techniques, since that could swallow the wide cast.

For the shape, the simplest option would be to enlarge the hit-box at each sample. Those boxes are aligned to the world axes, though, so a long box would be right when facing south and wrong when facing south-east, and one terrain test at its centre could not stand for its whole width. Several parallel lines avoid both problems: each keeps the existing small box and its own stop at the first non-air block. So the sampling loop becomes sweepLine, called once for the ordinary blade and up to seven times for the wide one.

The spacing between lines matters. At 0.7 blocks it stays below the 0.8-block width of the hit-box, so neighbouring boxes overlap whichever way the caster turns. Three lines on each side put the outermost one 2.1 blocks from the centre, which is wide enough to catch a small group without turning the technique into an area blast. Each line further out loses one step of length, which gives the far edge a rounded outline and earns the word crescent.

Taking range 10 as the example, the present lines compute 10 / 0.4 and sample 25 points, the last one 10 blocks out. The ordinary cast still does exactly that, because reach equals range() when wide is false. A sneaking cast gets a reach of 5, and 5 / 0.4 truncates to 12 steps, so the centre line ends at 4.8 blocks. The side lines get 11, 10 and 9 steps, ending 4.4, 4.0 and 3.6 blocks ahead. That is 72 samples in all, so the wide blade does roughly three times the lookups and particle calls of the ordinary one, once per cast, which I accept.

Half the range is the price for the width. I leave damage and chakra cost alone, so the choice is between distance and breadth and the existing settings keep their meaning for both forms. With a very small configured range the outer lines can end up with zero or negative steps; the loop then simply does not run for them, and the blade narrows instead of failing.

The sideways direction needs care. Deriving it from the look vector works until the caster looks straight up or down, where the horizontal part vanishes and all lines would collapse onto one. The yaw is always defined, so I build the side vector from the cosine and sine of player.m_146908_(). At yaw 0 that gives (-1, 0, 0), which agrees in direction with the horizontal part of the existing push when looking along positive z.

Walls beside the caster are a case the single ray never has. A line that begins 2.1 blocks to the side could begin on the far side of a wall and hit someone in the next room. I therefore walk outwards on each side and stop at the first origin that is not in air, so that line and every one beyond it on that side are skipped. The other side is unaffected. The check runs at eye height and follows the rule the blade already uses for terrain, where anything but air stops it.

Knockback is the other thing that has to follow. Today the push is (-look.z, 0.3, look.x), normalized and scaled, so every target goes to the same side of the caster. With look (0, 0, 1) it points along (-1, 0.3, 0) for everyone. For a wide blade that would drag targets on the opposite side across the front. I could tie the side to the line that made the hit, but the centre line also touches targets standing slightly off the axis. Comparing the target's position with the caster's is more exact: a target at x +1.5 relative to the caster has a negative offset and is pushed along (1, 0.3, 0), while one at -1.5 keeps the present direction. Without sneaking the sign is always 1, so the vector is the one used now.

Overlapping lines make repeat contact the normal case, so the set of targets already hit has to live in fireWindBlade and be passed to every line. If each line owned its own set, a single target could be damaged and thrown several times in one cast. The sound drops from pitch 1.4 to 1.1 for the wide form, so that players nearby can tell the two apart.

A test should pin the ordinary cast first: 25 samples at range 10, the same push, the same pitch. For the wide cast it should place targets 1.5 blocks left and right at 3 blocks ahead and expect one hit each with opposite sideways pushes, expect nothing from a target straight ahead at 8 blocks, and expect a target behind a wall beside the caster to stay untouched. Looking straight up while sneaking is worth a case as well, to confirm that the lines still spread out.

@@ -32,6 +32,10 @@
  * visualized by WIND_CLOUD particles. Hits all living entities along
  * the line, deals Wind damage and applies knockback perpendicular to
  * the blade's axis.
+ *
+ * Casting while sneaking fires a wide blade instead: several parallel
+ * lines side by side, shorter towards the tips. It reaches half as far
+ * for the same chakra and throws each target to the side it stands on.
  */
 public class WindBladeJutsu extends AbstractJutsuHandler {
 
@@ -41,6 +45,15 @@
 	private static double range()       { return ModConfiguration.WIND_BLADE_RANGE.get(); }
 	private static float  damage()      { return ModConfiguration.WIND_BLADE_DAMAGE.get().floatValue(); }
 	private static double knockback()   { return ModConfiguration.WIND_BLADE_KNOCKBACK.get(); }
+
+	/** Distance in blocks between two sample points on a line. */
+	private static final double STEP = 0.4;
+	/** Extra lines on each side of the centre line of the wide blade. */
+	private static final int WIDE_SIDE_LINES = 3;
+	/** Gap between neighbouring lines; below the 0.8-block hit-box width, so nothing slips through. */
+	private static final double WIDE_SPACING = 0.7;
+	/** Share of the configured range that the wide blade reaches. */
+	private static final double WIDE_RANGE_FACTOR = 0.5;
 
 	public WindBladeJutsu() {
 		super("wind_blade");
@@ -61,7 +74,8 @@
         // Damage and particles only run on the server; the client only gets the chakra check
         // result.
         if(!level.f_46443_) {
-            fireWindBlade((ServerLevel) level, player);
+            // Sneaking at the moment of the cast picks the wide blade.
+            fireWindBlade((ServerLevel) level, player, player.m_6144_());
             ((ServerLevel) level).m_8767_(ParticleInit.WIND_BLAST_FLY.get(),
 				player.m_20185_(), player.m_20188_()-0.2, player.m_20189_(), 0, player.m_146909_(), player.m_146908_(), 0, 1.0f);
         }
@@ -81,26 +95,50 @@
 	}
 
 	/**
-	 * Casts a wind blade along the caster's look vector. Scans a straight
-	 * line of AABBs up to {@link #range()} blocks, damages all living
-	 * entities inside, and emits a particle trail. Stops at the first
-	 * non-air block hit.
+	 * Casts a wind blade along the caster's look vector. The normal blade
+	 * is a single line of up to {@link #range()} blocks. The wide blade
+	 * adds parallel lines on both sides and reaches only
+	 * {@link #WIDE_RANGE_FACTOR} of that range.
 	 */
-	private void fireWindBlade(ServerLevel level, LivingEntity player) {
+	private void fireWindBlade(ServerLevel level, LivingEntity player, boolean wide) {
 		Vec3 start = player.m_146892_();
 		Vec3 look = player.m_20154_();
 		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-			SoundInit.WIND_BLADE.get(), SoundSource.PLAYERS, 1.0f, 1.4f);
+			SoundInit.WIND_BLADE.get(), SoundSource.PLAYERS, 1.0f, wide ? 1.1f : 1.4f);
         level.m_8767_(ParticleInit.WIND_BLAST_FLY.get(),
 			player.m_20185_(), player.m_20188_()-0.2, player.m_20189_(), 0, player.m_146909_(), player.m_146908_(), 0, 1.0f);
-		// Step along the ray in 0.4-block increments
-		double step = 0.4;
-		// Worked example: range 10 with a 0.4 step gives 25 sample points; the last may fall short
-		// of range.
-		int steps = (int)(range() / step);
+		double reach = wide ? range() * WIDE_RANGE_FACTOR : range();
+		// Worked example: range 10 with a 0.4 step gives 25 sample points, or 12 for the wide
+		// blade; the last may fall short of the reach.
+		int steps = (int)(reach / STEP);
+		// Shared by all lines, so overlapping lines hit a target only once per cast.
 		Set<Entity> alreadyHit = new HashSet<>();
+		sweepLine(level, player, start, look, steps, wide, alreadyHit);
+		if (!wide) return;
+
+		// Taken from the yaw, so the blade keeps its width when looking straight up or down.
+		double yaw = Math.toRadians(player.m_146908_());
+		Vec3 side = new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
+		for (int dir = 1; dir >= -1; dir -= 2) {
+			for (int line = 1; line <= WIDE_SIDE_LINES; line++) {
+				Vec3 origin = start.m_82549_(side.m_82490_(dir * line * WIDE_SPACING));
+				// A wall beside the caster also shields everything further out on that side.
+				if (!level.m_8055_(BlockPos.m_274446_(origin)).m_60795_()) break;
+				// Each line further out is one step shorter, which rounds the far edge.
+				sweepLine(level, player, origin, look, steps - line, wide, alreadyHit);
+			}
+		}
+	}
+
+	/**
+	 * Scans one straight line of AABBs, damages all living entities inside
+	 * that are not in {@code alreadyHit} yet, and emits a particle trail.
+	 * Stops at the first non-air block hit.
+	 */
+	private void sweepLine(ServerLevel level, LivingEntity player, Vec3 start, Vec3 look, int steps,
+			boolean wide, Set<Entity> alreadyHit) {
 		for (int i = 1; i <= steps; i++) {
-			Vec3 point = start.m_82549_(look.m_82490_(i * step));
+			Vec3 point = start.m_82549_(look.m_82490_(i * STEP));
 			level.m_8767_(ParticleInit.WIND_CLOUD.get(), point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
 			// Hit-box at that point
 			List<Entity> hit = level.m_45933_(player,
@@ -119,7 +157,11 @@
 				living.m_6469_(windDmg, damage());
 
 				// Knockback perpendicular to axis (slightly upward)
-				Vec3 perp = new Vec3(-look.f_82481_, 0.3, look.f_82479_).m_82541_().m_82490_(knockback());
+				// The wide blade mirrors the push for targets on the other side of the caster.
+				double offset = (target.m_20189_() - player.m_20189_()) * look.f_82479_
+					- (target.m_20185_() - player.m_20185_()) * look.f_82481_;
+				int dir = wide && offset < 0 ? -1 : 1;
+				Vec3 perp = new Vec3(-look.f_82481_ * dir, 0.3, look.f_82479_ * dir).m_82541_().m_82490_(knockback());
 				// Knockback is added to existing motion, unlike a replacement.
 				living.m_20256_(living.m_20184_().m_82549_(perp));
 				living.f_19864_ = true;
